When a function template is nested inside another, every diagnostic it produces names only its own bare name. This covers parse failures, unexpected errors while building it, argument-count mismatches and a missing body. Two templates called, say, "helper", one top-level and one inside "outer", give messages that cannot be told apart, so tracing a failure back to its definition means guessing. These messages should name the template by its full nesting path, outermost first, separated by dots. Callers should also be able to ask a template for that path. The function name handed to error reports must stay as it is.

A FunctionTemplate holds a reference to the template it is nested in through the final field `parent`, and `depth()` already walks that chain. It adds the parent's depth and the size of the parent's node, and caches the result in `cachedDepth`. The nesting structure is therefore known and used for line offsets. It is simply never used to say which template a message is about.

Every human-readable message the class builds takes its subject from `this.name`. In the constructor, the ParseError branch builds `str4` from a decrypted prefix, `this.name`, a decrypted separator, the computed line `depth() + e.lineOffset`, another separator and the exception message. The generic Throwable branch builds `str5` the same way without the line. In `invokeWith`, a mismatch between `list.size()` and the number of declared `parts` produces `this.name` followed by the expected and actual counts. A template whose `node` is null produces a formatted message built from a decrypted prefix and `this.name`.

For a nested template this is ambiguous. Suppose a top-level template "helper" and a template "helper" whose parent is "outer". Both have `name` equal to "helper". If the nested one is called with three arguments while declaring two parameters, the arity message starts with "helper", then the decrypted fragment, then 2, then the next fragment, then 3. A call to the top-level one with the same mistake gives exactly the same text. The line number in the parse-error case helps somewhat, but only for parse errors. It also only helps if the reader knows how `depth()` lays templates out.

What I want is a single, well-defined identifier for a template: the names of all templates on the parent chain, outermost first, joined with a dot. In the example that is "outer.helper" for the nested one and "helper" for the top-level one. I will expose it as a public method, because code that looks templates up or logs them should be able to use the same identifier instead of rebuilding the chain itself.

The computation mirrors `depth()` deliberately. The chain cannot change after construction: `parent` and `name` are final, and a parent is always fully constructed before its children, since the constructor receives it as an argument. So the result can be computed lazily and cached in a field, as `cachedDepth` is. I use a null sentinel rather than -1 because the value is a String. The only cost of a race between threads is computing the same string twice, which is harmless. That matches how `depth()` already behaves.

I collect names walking upward from `this` to the root, then join them in reverse so the outermost name comes first. I considered a recursive version that calls `parent.qualifiedName()` and appends. That would also populate the parents' caches, which is a small bonus. But a loop over the chain is just as short, does not depend on recursion depth, and keeps the method self-contained. I chose the loop.

`NameSanitizer.sanitize` can evidently return null, because the constructor checks its result for null when reading parameter names. So `this.name` can be null as well. Today a null name concatenated into a message shows up as "null". To keep that behaviour I append each name with `String.valueOf`. A chain "outer" → null then yields "outer.null", consistent with what the existing messages would have printed for the bare name. The separator is a plain dot literal written into the new code. It does not depend on any of the decrypted strings, whose contents I leave alone.

There are four message sites: the two constructor branches, the arity mismatch and the missing body. In each I replace the bare `this.name` with `qualifiedName()` and nothing else. Prefixes, separators, counts, the line computation and the exception message stay exactly where they are. For a top-level template the chain has one element, so `qualifiedName()` returns `String.valueOf(this.name)`. That is the same text the concatenation produced before. Top-level messages do not change at all, and only nested ones gain their path.

Calling `qualifiedName()` from inside the constructor is safe. By the time either catch block runs, `this.name` and `this.parent` have both been assigned. They are set at the top of the constructor, before the parameter list is read or the body is parsed. The parent is a finished object. The cache field is still null at that point, so the first call computes and stores the value, and later calls from `invokeWith` reuse it.

I deliberately leave the third argument of the `ErrorReport` constructors alone. It is the raw `str` passed into the constructor, not `this.name`. That value travels in a structured report, and whatever receives it may be keying on the plain function name, so changing it could break grouping on the receiving side. The same goes for `invocation.getName()` as the logging tag in `invokeWith` and for `str2` as the report target. Only the free-text message strings change. `toString()` also stays as it is: it is a rendering of the template's own header and body, not a diagnostic. Other code may print or compare it, so changing it is outside this task.

The arity check itself, the map building, the choice of `z` from `scopeContext2 == null` and the execution path do not change. The only new work on the hot path happens when a message is actually built, and after the first time it is a field read. Successful invocations never touch `qualifiedName()`.

A unit test should pin down three cases. The first is a top-level template whose qualified name equals its name. The second is a three-level chain "a" → "b" → "c" whose innermost template reports "a.b.c", with repeated calls returning the same cached instance. The third is a template whose name sanitizes to null, which should render as "null" in its position. For the message sites, a test can construct a nested template whose body fails to parse and check that the reported message contains "outer.helper" rather than only "helper". Another test can invoke a nested template with the wrong number of arguments and check the logged text the same way.

@@ -14,6 +14,7 @@
 
 public final class FunctionTemplate {
     public int cachedDepth = -1;
+    private String cachedQualifiedName;
     public final TemplateSource source;
     public final String name;
     public final FunctionTemplate parent;
@@ -48,12 +49,12 @@
         try {
             executionNodeF = NodeFactory.parse(str2, str, jSONObject.optString(StringFog.decrypt("", "")));
         } catch (ParseError e) {
-            String str4 = StringFog.decrypt("", "") + this.name
+            String str4 = StringFog.decrypt("", "") + qualifiedName()
                     + StringFog.decrypt("", "") + (depth() + e.lineOffset)
                     + StringFog.decrypt("", "") + e.getMessage();
             new ErrorReport(str2, str3, str, depth(), str4, e).report(str2);
         } catch (Throwable th) {
-            String str5 = StringFog.decrypt("", "") + this.name
+            String str5 = StringFog.decrypt("", "") + qualifiedName()
                     + StringFog.decrypt("", "") + th.getMessage();
             ErrorLogger.log(str2, str5, th, new ErrorReport(str2, str3, str, depth(), str5));
         }
@@ -77,6 +78,28 @@
         return this.cachedDepth;
     }
 
+    // Qualified name is the chain of enclosing template names, outermost first, joined with '.',
+    // computed once and cached. For a top-level template it is just its own name.
+    public final String qualifiedName() {
+        String cached = this.cachedQualifiedName;
+        if (cached != null) {
+            return cached;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (FunctionTemplate template = this; template != null; template = template.parent) {
+            names.add(String.valueOf(template.name));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (i != names.size() - 1) {
+                sb.append('.');
+            }
+            sb.append(names.get(i));
+        }
+        this.cachedQualifiedName = sb.toString();
+        return this.cachedQualifiedName;
+    }
+
     public final ExecutionResult invoke(ScopeContext scopeContext, Invocation invocation, List list) {
         return invokeWith(scopeContext, scopeContext.parent, invocation, list);
     }
@@ -86,7 +109,7 @@
         boolean z;
         List listAsList = Arrays.asList(this.parts);
         if (list.size() != listAsList.size()) {
-            String str = this.name + StringFog.decrypt("", "") + listAsList.size() + StringFog.decrypt("", "") + list.size();
+            String str = qualifiedName() + StringFog.decrypt("", "") + listAsList.size() + StringFog.decrypt("", "") + list.size();
             ErrorLogger.log(invocation.getName(), str, null, null);
             map = null;
         } else {
@@ -106,7 +129,7 @@
             return executable.execute(scopeContext3, invocation);
         }
         String strFormatted = MessageFormatter.format("", "",
-                new StringBuilder().append(StringFog.decrypt("", "")).append(this.name));
+                new StringBuilder().append(StringFog.decrypt("", "")).append(qualifiedName()));
         new ExecutionError(invocation, scopeContext3, strFormatted, null).report(invocation.getName());
         return null;
     }
